The order form's base binding receives three loading indicators in its constructor but never keeps them. Every other view a caller needs is exposed as a field, so the form has no way to show progress while orders or prices load. Callers can only reach for the refresh layout or the view switchers, which is a different signal. The base binding should keep the three indicators and let a caller show or hide them together in one step. It should also let a caller ask whether they are showing. Layouts that pass no indicator for a slot must keep working.

The constructor of SettingsBaseBinding takes loadingOne, loadingTwo and loadingThree, all typed AVLoadingIndicatorView, right after loadingIcon. It hands component, view and id to super and then copies a selection of its arguments into public final fields. The three indicators are not among them. After construction, the binding offers no path back to these views, even though they are part of the same form as etPrice, etSum, vsOrder and the rest. The fields those callers use are all assigned in the constructor, and the loading views are simply dropped.

Callers already treat this binding as the single handle on the form. The trade fragment calls requestFocus and setText on etPrice and etValues and sets pullToRefresh.isRefreshing. The state observers drive vsOrder and vsOrderList through a view helper. A loading indicator is the natural companion to those calls. Without a field, a caller would have to go back to the root view and look the indicator up by id, which defeats the point of a binding.

I want two things. First, the three indicators become public final fields under their parameter names, loadingOne, loadingTwo and loadingThree. Unlike the inputs and icons, they need no renaming, because no caller relies on another name for them. Second, the binding gets a method that shows or hides all three at once, and a method that reports whether any of them is showing. Callers will want the three to move together, since they are the loading state of one form. Making each caller touch three fields invites a forgotten one.

To show and hide, I set the visibility directly: View.VISIBLE when loading, View.GONE when not. The indicator is a View, View is already imported, and setVisibility is plain platform behaviour. I considered the indicator's own show and hide calls, but I am not sure they take effect at once. If they defer the change, a visibility check straight afterwards could report the old state, and the query method would disagree with what was just asked for. Setting visibility directly keeps setLoading and isLoading consistent. I pick GONE over INVISIBLE so that a hidden indicator leaves no gap in the form.

For the query I read the views rather than keep a separate boolean. A flag would start out false whatever the inflated layout shows. It would also drift if a subclass or caller touched an indicator's visibility through the now-public fields. isLoading therefore returns true when any of the three non-null indicators is VISIBLE. With all three present and setLoading(true) called, each becomes VISIBLE and isLoading gives true. After setLoading(false) each becomes GONE and isLoading gives false.

The edge case that matters is a null indicator. Bindings built for different layout variants commonly pass null for a view that a variant does not contain. I do not know that every subclass passes all three. Both helpers therefore skip a null indicator instead of dereferencing it. With loadingTwo null, setLoading(true) makes loadingOne and loadingThree VISIBLE and leaves the missing slot alone, and isLoading still answers from the two that exist. With all three null, setLoading does nothing and isLoading returns false. The null checks live in two small private static helpers, one that applies a visibility and one that tests for VISIBLE, so the public methods read as three uniform calls.

The constructor itself still does no view work. It only stores the three indicators alongside the other fields and changes no initial visibility. The indicators start in whatever state the layout gives them, which isLoading then reports faithfully. Nothing already assigned changes. btnBuySell still gets titleView, the inputs still map to etPrice, etSum and etValues, and every existing field keeps its name and type. The trade fragment and the observers keep compiling and get the same views as before. OrderFormBinding calls this constructor with the same arguments and needs no change.

Some comments become incomplete or wrong. The file header says the class does no other work and leaves all view setup to callers. With a visibility toggle on the class, that has to say that showing or hiding the indicators is the one thing it does itself. The constructor's Javadoc warns about arguments that share a type, counting nine TextViews and six AppCompatImageViews. The three AVLoadingIndicatorViews are now stored too, so a swap among them would also compile and wire the wrong view. That belongs in the warning, along with a note that they keep their names. The short comment at the top of the constructor body lists the odd mappings, and it gains a line saying the indicators map straight across. The new fields get a short doc comment naming the method that toggles them.

A test should build the binding through a subclass with three real indicator views. It should check that setLoading(true) leaves each of the three at View.VISIBLE and makes isLoading true, and that setLoading(false) leaves each at View.GONE and makes isLoading false. A second case passes null for loadingTwo and checks that both calls run without throwing and touch only the other two. It should also check that isLoading reflects one remaining indicator set VISIBLE by hand. A third case, with all three null, pins isLoading to false.

The other arguments the constructor drops, such as loadingIcon, the layouts, the guidelines, the extra texts and extraSwitcher, stay dropped. Exposing them is a separate question with no clear need in the callers I know of. This change covers only the loading state of the form.

@@ -2,8 +2,8 @@
  * Holds the views of an order form, including tabs, price and amount inputs, a seek bar, a refresh
  * layout and two lists, for ViewDataBinding subclasses. The constructor takes thirty-eight
  * positional arguments after component, view and id. It fills the public final fields from them,
- * several under names unlike their parameters. It does no other work, so all view setup is left to
- * callers.
+ * several under names unlike their parameters. Apart from showing or hiding the three loading
+ * indicators together, it does no other work, so all other view setup is left to callers.
  */
 package app.databinding;
 
@@ -39,6 +39,13 @@
 	public final AppCompatImageView minusPrice;
 	public final AppCompatImageView iconThree;
 	public final TextView labelView;
+	/**
+	 * The loading indicators passed under the same names. Show or hide them together through
+	 * {@link #setLoading(boolean)}.
+	 */
+	public final AVLoadingIndicatorView loadingOne;
+	public final AVLoadingIndicatorView loadingTwo;
+	public final AVLoadingIndicatorView loadingThree;
 	public final AppCompatImageView plusPrice;
 	public final AppCompatImageView iconFive;
 	public final SwipeRefreshLayout pullToRefresh;
@@ -54,8 +61,9 @@
 	public final ViewSwitcher vsOrderList;
 
 	/**
-	 * Many arguments share a type: nine are TextView and six are AppCompatImageView, so a
-	 * reordering in a subclass compiles and wires the wrong view. Traced: inputOne, inputTwo and
+	 * Many arguments share a type: nine are TextView, six are AppCompatImageView and three are
+	 * AVLoadingIndicatorView, so a reordering in a subclass compiles and wires the wrong view.
+	 * loadingOne, loadingTwo and loadingThree keep their names. Traced: inputOne, inputTwo and
 	 * inputThree become etPrice, etSum and etValues. iconTwo and iconFour become minusPrice and
 	 * plusPrice. textTwo and textFour become tvAvailable and tvTitle. switcherOne and switcherTwo
 	 * become vsOrder and vsOrderList.
@@ -63,6 +71,7 @@
 	public SettingsBaseBinding(Object component , View view , int id , AppCompatImageView loadingIcon , AVLoadingIndicatorView loadingOne , AVLoadingIndicatorView loadingTwo , AVLoadingIndicatorView loadingThree , TextView titleView , ConstraintLayout headerLayout , ConstraintLayout container , ConstraintLayout footerLayout , TextView subtitleView , EditText inputOne , EditText inputTwo , EditText inputThree , ConstraintLayout contentLayout , Guideline guidelineOne , Guideline guidelineTwo , LinearLayout buttonsLayout , SpinnerBinding innerBinding , AppCompatImageView iconOne , AppCompatImageView iconTwo , AppCompatImageView iconThree , ConstraintLayout bottomLayout , TextView labelView , AppCompatImageView iconFour , AppCompatImageView iconFive , SwipeRefreshLayout refreshLayout , RecyclerView listView , RecyclerView secondListView , SeekBar seekBar , TabLayout tabLayout , TextView textOne , TextView textTwo , TextView extraTextOne , TextView extraTextTwo , TextView textThree , TextView textFour , ViewSwitcher extraSwitcher , ViewSwitcher switcherOne , ViewSwitcher switcherTwo) {
 		super(component , view , id);
 		// titleView is stored as btnBuySell, and subtitleView as emptyList.
+		// The three loading indicators are stored under their own names.
 		this.btnBuySell = titleView;
 		this.container = container;
 		this.emptyList = subtitleView;
@@ -74,6 +83,9 @@
 		this.minusPrice = iconTwo;
 		this.iconThree = iconThree;
 		this.labelView = labelView;
+		this.loadingOne = loadingOne;
+		this.loadingTwo = loadingTwo;
+		this.loadingThree = loadingThree;
 		this.plusPrice = iconFour;
 		this.iconFive = iconFive;
 		this.pullToRefresh = refreshLayout;
@@ -89,4 +101,33 @@
 		this.vsOrderList = switcherTwo;
 	}
 
+	/**
+	 * Shows or hides loadingOne, loadingTwo and loadingThree together. A shown indicator is made
+	 * visible; a hidden one is set to gone, so it leaves no space in the layout. An indicator passed
+	 * as null, as a layout without it may do, is skipped.
+	 */
+	public void setLoading(boolean loading) {
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		applyVisibility(loadingOne , visibility);
+		applyVisibility(loadingTwo , visibility);
+		applyVisibility(loadingThree , visibility);
+	}
+
+	/**
+	 * Reports whether any of the three loading indicators is currently visible.
+	 */
+	public boolean isLoading() {
+		return isVisible(loadingOne) || isVisible(loadingTwo) || isVisible(loadingThree);
+	}
+
+	private static void applyVisibility(AVLoadingIndicatorView indicator , int visibility) {
+		if (indicator != null) {
+			indicator.setVisibility(visibility);
+		}
+	}
+
+	private static boolean isVisible(AVLoadingIndicatorView indicator) {
+		return indicator != null && indicator.getVisibility() == View.VISIBLE;
+	}
+
 }
